The connection shared by passenger states and named subscriptions is only checked under contention when two keys subscribe together, and that check counts connects while ignoring disconnects. Nothing covers two needs ending at the same instant, or a key and a passenger state arriving or leaving together, so a doubled or missing disconnect there would go unnoticed. Extend the concurrent coverage to these cases, and make every concurrent check compare the full sequence of connects and disconnects. The existing cases must stay at least as strict as they are now.

The holder has two kinds of input, passenger states and named subscriptions, and its contract is that the connection comes up once when anything needs it and goes down only when nothing does. The concurrent test exercises one corner of that contract: two keys, "chat" and "AppState", subscribing together. The opposite transition, where the last two needs vanish together, has no check under contention. Neither does the mix of a key and a state, although a state change and a subscription probably reach the holder from different threads more readily than two subscriptions do.

The existing concurrent test is also weaker than it looks. Its local handler increments an AtomicInteger in connect(), but disconnect() has an empty body. Suppose the two subscribe calls interleave so badly that the handler receives connect and then a stray disconnect. The counter is 1, assertEquals(1, connects.get()) passes, and the connection is down while two keys need it. When the recorded calls are compared with listOf("connect") instead, the same interleaving gives connect, disconnect and fails.

I therefore want the concurrent tests to record the same "connect" and "disconnect" strings as the handler behind the calls field. I can't simply reuse that recorder, because calls is a mutableListOf, which is not safe for simultaneous appends. Two threads adding at once can overwrite each other's element, so a doubled connect could be recorded as a single one and hide the very fault the test looks for. CopyOnWriteArrayList makes each append atomic, and it still compares equal to a listOf with the same elements, so assertions against calls keep their meaning. A handful of entries per holder makes the copying cost irrelevant.

With a safe list, one handler implementation can serve both the field and the concurrent rounds. I put it into recordingHolder, which takes the list to record into and returns a holder wired to it. An alternative is to keep the AtomicInteger and add a second counter for disconnects, but two counters lose the order: connect then disconnect looks the same as disconnect then connect. Each round still needs its own list and its own holder, otherwise calls from one round would leak into the next assertion.

The barrier and thread code would otherwise be repeated for every race, so it moves into atOnce, which takes any number of actions and sizes the CyclicBarrier from that number. Each action waits at the barrier before it runs, and all threads are joined before atOnce returns, so the recorded list is final when an assertion reads it. As in the present code, an exception thrown by an action stays on its own thread and join() does not rethrow it. I leave that alone, because the purpose here is to check the sequence of connection calls.

The first new case subscribes "chat" and "AppState" one after the other and then releases both together. A holder that removes a key and checks for emptiness without mutual exclusion could let both threads see an empty set. The handler would then receive connect, disconnect, disconnect. The present concurrent test never calls unSubscribe, so it cannot notice this. The new expectation is exactly connect, disconnect, so both a duplicate disconnect and a missing one fail.

The second new case races "chat" against a BROADCAST state, expects a single connect, and then races the release of "chat" against IDLE, expecting a single disconnect after it. Asserting between the two halves matters, because a failure then shows whether acquiring or releasing went wrong. I use "chat" and not "AppState" here, since the holder may use the latter name for the passenger state itself, and a shared key would turn two needs into one.

I deliberately leave out a handover race, where one need ends while another begins. Its outcome depends on which thread goes first: either the connection stays up throughout, or it drops and comes back. Both are legitimate, so an exact sequence cannot be asserted, and a looser assertion would dilute cases whose result is the same in every order.

The new tests keep the 50 rounds of the existing one, because a race shows only on some runs and a pass is therefore evidence, not proof. Whether the holder guards unSubscribe and onStateChanged as well as subscribe still has to be checked by running them. If either test fails, the holder needs the fix, not the expectation. The opening comment describes a single concurrent test at the end, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Drives MqttStateHolder with a recording PassengerMqttHandler and checks when it connects and
  * disconnects. Passenger states and named subscriptions decide the connection together. It comes
- * up once when any state or key needs it and goes down only when none does. The last test
- * subscribes two keys on separate threads at the same instant and expects a single connect.
+ * up once when any state or key needs it and goes down only when none does. The last three
+ * tests add or release two needs on separate threads at the same instant and expect no doubled
+ * connect or disconnect.
  */
 package com.nornera.app.norbetra.passenger.statemachine
 
@@ -14,8 +15,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CyclicBarrier
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** MQTT is connected while broadcasting, in a ride, or idle with another person's auction running. */
@@ -26,11 +27,23 @@
     /**
      * JUnit makes a new instance for each test, so calls and holder start fresh every time.
      */
-    private val calls = mutableListOf<String>()
-    private val holder = MqttStateHolder(object : PassengerMqttHandler {
+    private val calls = CopyOnWriteArrayList<String>()
+    private val holder = recordingHolder(calls)
+
+    /** The list must be safe for concurrent appends when the holder is used from several threads. */
+    private fun recordingHolder(calls: MutableList<String>) = MqttStateHolder(object : PassengerMqttHandler {
         override fun connect() { calls += "connect" }
         override fun disconnect() { calls += "disconnect" }
     })
+
+    /**
+     * The barrier releases all threads together so the actions overlap. Joining them makes the
+     * recorded calls final before the caller asserts.
+     */
+    private fun atOnce(vararg actions: () -> Unit) {
+        val together = CyclicBarrier(actions.size)
+        actions.map { action -> thread { together.await(); action() } }.forEach { it.join() }
+    }
 
     private fun state(appState: AppState, otherAuction: Boolean = false) = PassengerStateV2(appState, otherAuction)
 
@@ -65,16 +78,34 @@
         // The test runs 50 rounds, each with a fresh holder, since a race between the two threads
         // shows only on some runs.
         repeat(50) {
-            val connects = AtomicInteger()
-            val holder = MqttStateHolder(object : PassengerMqttHandler {
-                override fun connect() { connects.incrementAndGet() }
-                override fun disconnect() {}
-            })
-            val together = CyclicBarrier(2)
-            // The barrier releases both threads together so the two subscribe calls overlap.
-            // Joining them makes the count final before the assertion.
-            listOf("chat", "AppState").map { key -> thread { together.await(); holder.subscribe(key) } }.forEach { it.join() }
-            assertEquals(1, connects.get())
+            val calls = CopyOnWriteArrayList<String>()
+            val holder = recordingHolder(calls)
+            atOnce({ holder.subscribe("chat") }, { holder.subscribe("AppState") })
+            assertEquals(listOf("connect"), calls)
+        }
+    }
+
+    @Test
+    fun twoKeysReleasedAtOnceDisconnectOnce() {
+        repeat(50) {
+            val calls = CopyOnWriteArrayList<String>()
+            val holder = recordingHolder(calls)
+            holder.subscribe("chat")
+            holder.subscribe("AppState")
+            atOnce({ holder.unSubscribe("chat") }, { holder.unSubscribe("AppState") })
+            assertEquals(listOf("connect", "disconnect"), calls)
+        }
+    }
+
+    @Test
+    fun aKeyAndAStateChangingAtOnceShareOneConnection() {
+        repeat(50) {
+            val calls = CopyOnWriteArrayList<String>()
+            val holder = recordingHolder(calls)
+            atOnce({ holder.subscribe("chat") }, { holder.onStateChanged(state(AppState.BROADCAST)) })
+            assertEquals(listOf("connect"), calls)
+            atOnce({ holder.unSubscribe("chat") }, { holder.onStateChanged(state(AppState.IDLE)) })
+            assertEquals(listOf("connect", "disconnect"), calls)
         }
     }
 }
